The bean can print only its whole run of fifteen values, only to standard output, and one println at a time, so output from other threads can land in the middle. Callers should also be able to have any consecutive stretch of the run written to a stream they choose, as one uninterrupted block. They should also be able to ask which value stands on a given line and which line a given value stands on. Line numbers outside the run, or in the wrong order, must be refused before anything is written. The eight existing methods keep printing exactly what they print today.

The opening comment describes the whole offer of this bean: eight public methods, each writing 120691, 220691 and so on up to 1520691 to standard output. There is nothing to choose. A caller who wants lines three to five has to take all fifteen, and one who wants the numbers in a file or a buffer has to redirect System.out for the whole process, which disturbs everything else that prints.

The end of method8 admits a second weakness. Its comment says the println calls share no lock, so lines from other threads may fall between them. That follows from the shape of the code: each value is assigned to its own local and printed by its own call, and PrintStream protects one call at a time. Nothing in the method ties the fifteen calls together.

Both problems have the same cause. The run exists only as literals next to print statements, such as value42 set to 1520691 just before the last println. The rule behind the numbers, a start of 120691 and a step of 100000, is written down in the comments but nowhere in a form the code can use. Once the rule is in the code, a value can be computed for any line and a stretch can be put together before it is written.

So I start with three private constants for the first value, the step and the length. On top of them I put valueAtLine, which counts lines from 1. I choose 1 over 0 because the comments already talk about lines of output, and a reader counting printed lines starts at one. Line 1 gives 120691 plus zero steps, and line 15 gives 120691 plus 1400000, which is 1520691, the same number method8 ends on.

The writing method is printLines, taking a PrintStream, a first line and a last line, both inclusive. It builds the text in a StringBuilder and hands it over in a single print call. Asking for lines 3 to 5 gives 320691, 420691 and 520691, each followed by a line separator. Today the nearest a caller gets is one of the fixed methods, which writes all fifteen lines with those three somewhere among them.

I consider wrapping a loop of println calls in a synchronized block on the stream instead. That works only if the stream uses its own monitor for locking, and PrintStream does not promise this; newer JDKs can use an internal lock. A single print of a finished string depends only on one call being handled as a unit, which is how PrintStream itself treats it. It is also less to get wrong.

The guarantee has a limit. It covers other threads that print through the same PrintStream object. If two streams sit on top of the same file, or something writes to the underlying descriptor directly, their output can still mix with ours. I see no way to prevent that from here, so the Javadoc promises one call on the given stream and no more.

Building first and writing last also settles the error behaviour. Every line number goes through valueAtLine, which throws IllegalArgumentException outside 1 to 15. A request for lines 14 to 16 computes two values, fails on the third, and never reaches the print, so the stream receives nothing. A first line of 0 fails on the first pass of the loop. No caller is left with half a block and an exception.

A first line greater than the last needs its own check, because the loop would otherwise simply not run and the call would quietly print an empty string. Reversed arguments are more likely a mistake than a wish for no output, so I refuse them with a message that shows both numbers. Printing downwards would be another possible reading, but nothing in the class counts down, and guessing at it would hide the mistake.

The reverse lookup, lineOfValue, returns 0 when the value is not in the run. Since lines start at 1, 0 can never be a real answer, and asking about an unknown number is an ordinary question, not an error. For 720691 the distance from the start is 600000, which is six steps, so the answer is 7. For 120692 the distance is 1, which is not a whole step, so the answer is 0.

The bounds check in that method has to come before the arithmetic. Without it, 1620691 would be reported as line 16, which does not exist, and a value of -79309 would give line -1. Very low ints would even wrap around in the subtraction. Comparing with the first and last values first keeps the distance between 0 and 1400000, so the remainder and the division are safe.

I leave the bodies of the eight fixed methods alone. Routing them through printLines would give the same text, but it would be a much larger rewrite and is not needed for what is wanted here. The price is that the numbers now live both in literals and in the constants. I accept that, because the run is fixed, and a test comparing the two will catch any drift between them.

Some comments stop being true and have to move along. The opening one says no fields exist and no method calls another; now there are constants, and both new run methods use valueAtLine. The method6 Javadoc claims that everywhere in the class each local is read only once, which the new methods break, so it should speak of the eight fixed methods only. The closing remark in method8 stays true and gains a pointer to printLines for those who care about interleaving.

Tests should capture printLines for 1 to 15 in a byte buffer and compare it with what method1 writes to a captured standard output, byte for byte, which pins the line separator too. Beyond that I want a single-line stretch such as 15 to 15, refusal of 0, 16 and a reversed pair with the buffer still empty, and a round trip in which lineOfValue undoes valueAtLine for every line. The values 120692, 20691 and 1620691 should all give 0.

@@ -2,11 +2,15 @@
  * Prints fixed runs of integers to standard output from eight public methods of a Spring-managed
  * bean. Each method assigns fifteen int locals one after another and prints each right after
  * assigning it, so a call writes fifteen lines: 120691, 220691 and so on up to 1520691, each value
- * 100000 above the one before. No fields exist and no method calls another, so calls can come in
- * any order and repeat with the same result. The methods differ only in the names given to their
- * locals.
+ * 100000 above the one before. Those eight methods differ only in the names given to their locals.
+ *
+ * Three further methods work on the same run: one gives the value on a line, one finds the line of
+ * a value, and one writes a chosen stretch of lines to a given stream in a single call. The only
+ * fields are constants, so calls can come in any order and repeat with the same result.
  */
 package org.springframework.samples.petclinic.package80.package52;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,15 @@
  */
 @Component
 class DrillClass20691 {
+
+    /** Value on the first line of a run. */
+    private static final int FIRST_VALUE = 120691;
+
+    /** Distance between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Number of lines in a full run. */
+    private static final int RUN_LENGTH = 15;
 
     /**
      * Writes fifteen lines, from 120691 up to 1520691 in steps of 100000. It has no parameters and
@@ -210,8 +223,8 @@
     }
 
     /**
-     * Prints the same fifteen values, using locals value20 through value34; as everywhere in the
-     * class, each local is read only once.
+     * Prints the same fifteen values, using locals value20 through value34; as in all eight fixed
+     * methods, each local is read only once.
      */
     public void method6() {
         int value20 = 120691;
@@ -317,7 +330,66 @@
         System.out.println(value41);
         int value42 = 1520691;
         // This is the final write. The fifteen println calls share no lock, so lines from other
-        // threads printing to System.out may fall between them.
+        // threads printing to System.out may fall between them. printLines avoids this by writing
+        // all its lines in one call.
         System.out.println(value42);
     }
+
+    /**
+     * Returns the value that a run holds on the given line. Lines are counted from 1, so line 1
+     * holds 120691 and line 15 holds 1520691.
+     *
+     * @param line the line number, from 1 to 15
+     * @return the value on that line
+     * @throws IllegalArgumentException if the run has no such line
+     */
+    public int valueAtLine(int line) {
+        if (line < 1 || line > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "line must be from 1 to " + RUN_LENGTH + " but was " + line);
+        }
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    /**
+     * Finds the line on which a run holds the given value; this is the reverse of valueAtLine.
+     *
+     * @param value the value to look for
+     * @return the line number, from 1 to 15, or 0 if the value is not part of the run
+     */
+    public int lineOfValue(int value) {
+        // Checking the bounds first keeps the subtraction below from overflowing.
+        if (value < FIRST_VALUE || value > valueAtLine(RUN_LENGTH)) {
+            return 0;
+        }
+        int distance = value - FIRST_VALUE;
+        // A number between two values of the run, such as 120692, is on no line.
+        if (distance % STEP != 0) {
+            return 0;
+        }
+        return distance / STEP + 1;
+    }
+
+    /**
+     * Writes a stretch of the run to the given stream, one value per line. The whole stretch goes
+     * out in a single print call, so other threads printing to the same stream cannot get between
+     * its lines. If the line numbers are refused, nothing is written.
+     *
+     * @param out the stream to write to; it is not closed
+     * @param firstLine the first line to write, from 1 to 15
+     * @param lastLine the last line to write, from firstLine to 15
+     * @throws IllegalArgumentException if a line is outside the run or firstLine is after lastLine
+     */
+    public void printLines(PrintStream out, int firstLine, int lastLine) {
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "firstLine " + firstLine + " is after lastLine " + lastLine);
+        }
+        StringBuilder block = new StringBuilder();
+        // valueAtLine rejects any line outside the run, which happens before the print below.
+        for (int line = firstLine; line <= lastLine; line++) {
+            block.append(valueAtLine(line)).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
 }
